The enum can only move forward through its specifications: the next one, wrapping from the last back to the first. There is no way to step back to the previous specification. Callers need that to cycle in both directions, with the same wrap-around and fallback rules as the forward step.

Today getSpecificationSuivante builds the list of ids in declaration order. It asks getIdSuivante for the id after the given one and resolves it through getSpecification. getIdSuivante stops at the first matching id. If the id is unknown, or is the last one in the list, it falls back to index 0. So forward cycling wraps from the last id to the first. Nothing does the reverse, so a caller that wants to go back has to reimplement the list walk outside the enum.

I could write a separate getIdPrecedente helper that mirrors the index arithmetic with i-1 and wraps to size-1. That would duplicate the loop and its bounds checks, though. A reversed id list fed to the existing getIdSuivante gives exactly the wanted behaviour. The "next" element in reverse order is the previous one. The fallback to the first element of the reversed list is the last declared specification. So I build the same id list, reverse it with Collections.reverse and reuse getIdSuivante. This needs one new import, java.util.Collections. The -1 guard for an empty enum stays as it is in the forward method, and getSpecification then returns the default.

Take hypothetical ids [0, 3, 7]. The reversed list is [7, 3, 0]. Asking for the previous of 3 gives 0, and the previous of 0 wraps to 7. An unknown 5 also gives 7, the last declared, which mirrors the forward method falling back to the first. With the enum as it stands, only NA with id 0 exists. getSpecificationPrecedente(0) gives 0 and so NA, and any other id also gives NA. This matches getSpecificationSuivante. With duplicated ids, the first match in the reversed list is the last occurrence in declaration order. That is probably acceptable, since getSpecification already favours the last-declared constant for a shared id.

Tests should pin down three cases: the previous of the first id wraps to the last, the previous of an unknown id is the last specification, and stepping forward then back returns the starting specification. Existing methods keep their behaviour. getIdSuivante is untouched, and its comment about returning the first id of the supplied list stays true.

@@ -1,6 +1,7 @@
 package com.fennedor.ginnarr.config._modeles;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +96,25 @@
 		return getSpecification(idSpecSuivante);
 	}
 	
+	/**
+	 * Retourne la spécification précédente de l'identifiant fourni en entrée.
+	 * @param pIdDefaut Identifiant de référence pour la sélection de la spécification précédente
+	 * @return Spécification précédente de l'identifiant fourni, sinon la dernière spécification de la liste
+	 */
+	public static NySP getSpecificationPrecedente(int pIdDefaut) {
+		List<Integer> idList = new ArrayList<>();
+		for (NySP p : NySP.values()) {
+			idList.add(p.getId());
+		}
+		// Dans la liste inversée, l'identifiant suivant est le précédent et le premier est le dernier déclaré.
+		Collections.reverse(idList);
+		Integer idSpecPrecedente = -1;
+		if (idList.size() > 0) {
+			idSpecPrecedente = getIdSuivante(pIdDefaut, idList);
+		}
+		return getSpecification(idSpecPrecedente);
+	}
+	
 	// **************************** METHODES OUTILS **************************** //
 
 	/**
